The report-date header works out "today" in a fixed Asia/Shanghai zone, not in the machine's own time zone. On a computer set to a zone west of Shanghai, in the evening, that "today" is already the next calendar day. The date arguments given to the picker are then a day ahead of the date the user's clock shows, and probably ahead of the date the rest of the editor puts into the field as "today". The header should take today from the system's default zone. Its log line and comments should describe that.

The date picker in this header is built in createUIComponents. That method runs at the start of initComponents and chooses the picker's date arguments from sourceType. Types 1 and 2 pass today for both date arguments. Every other type passes null and then tomorrow. So everything the picker is given depends on one value, `now`.

At present `now` comes from `LocalDate.now(zone)`, with `zone` hard-coded to `ZoneId.of("Asia/Shanghai")`. The system default zone is only written to the debug log and plays no part in the result. The comment above those lines admits the effect: late evening in a zone west of Shanghai can already be the next day here.

A worked case shows the gap. Take a machine set to Europe/Berlin in winter (UTC+1) at 20:00 local on 2024-03-10. In Shanghai it is 03:00 on 2024-03-11, so `now` is 2024-03-11. A type 1 or type 2 header gets (null, 2024-03-11, 2024-03-11). A type 0 header gets (null, null, 2024-03-12). The user's clock and calendar say 2024-03-10, but the picker is told that today is the 11th.

Type 0 comes out a day too generous. Its third date argument should be 2024-03-11 but is 2024-03-12. Types 1 and 2 are worse, because both arguments pin to a single day and that day is not the user's today. The duly and supply screens build the header with types 1 and 2. They later write a locally computed "today" or "now" into the field through `getReportDate().setValue(...)`, using a date helper that most likely works in the system zone. For most of the evening in such a zone, that value and the picker's arguments probably name different days. The fault therefore sits in this one line of zone selection, not in the callers.

The fix is to take today from `ZoneId.systemDefault()`. That is the zone the debug line already reports and the one the machine's clock follows. In the same Berlin case `now` becomes 2024-03-10. Type 1 and 2 get (null, 2024-03-10, 2024-03-10), and type 0 gets (null, null, 2024-03-11). Both match the calendar the user sees.

On a machine whose default zone is Asia/Shanghai, or any zone on the same calendar day at that moment, nothing changes. Berlin at 10:00 is 17:00 in Shanghai, the same date, so old and new lines give identical arguments.

I keep the zone in a local variable and still call `LocalDate.now(zone)`, not the no-argument `LocalDate.now()`. The two behave the same, but the explicit form keeps the chosen zone visible next to the log line. I also read the default zone only once, so the log line and the computed date cannot disagree. The log text stays exactly as it is, `"init TopBasic ,ZoneId.systemDefault="` followed by the zone. The value it prints is now the zone actually used, so anyone reading the log can rely on it.

`ZoneId.systemDefault()` goes through `TimeZone.getDefault()`. That falls back to a GMT-based zone instead of failing when the platform zone cannot be worked out, so the constructor gains no new way to throw.

I consider a different route that the hard-coded zone might suggest: making the zone a constructor argument so each caller could pick one. I reject it. None of the three screens has any zone of its own to supply, and they only pass the source type. A new parameter would invite the same mismatch at every call site and would not fix the default that all of them use.

I also consider going the other way and making the callers compute their "today" in Shanghai time. That would spread a fixed foreign zone across several screens and still leave the picker's calendar out of step with the user's clock. The header should follow the machine, not the other way round.

Nothing else in the class reads the zone. The branch on `sourceType` stays as it is, and the comment over it ("Types 1 and 2 pass today for both date arguments; any other type passes null and tomorrow") stays true, because today is still `now`. The old comment above the zone lines does become false, and so does the class header, which says nothing about which zone "today" belongs to. I rewrite the first and add one sentence to the second, so readers know the date arguments follow the system default zone. The imports stay the same, since `ZoneId`, `LocalDate` and `LogUtils` are all still used. No public member changes, so `getReportDate`, `getCopy`, `getLabel1`, `setDate` and both constructors work for callers exactly as before.

Two edge cases need a remark. One is a machine whose zone is changed while the program runs. The header reads the default once, at construction, just as it used to read the clock once, so a header built before the change keeps its arguments. That is no worse than today. The other is midnight passing while a header stays open: its arguments stay those of the day it was built. That behaviour is the same before and after and is outside this fix.

A test should pin the zone dependence down directly. It would set `TimeZone.setDefault` to a zone well west of UTC+8, such as America/Los_Angeles, and build a `TopBasic(1)` at a moment when Shanghai is already on the next day. It would then check that writing the local `LocalDate.now()` into `getReportDate()` is accepted and reads back unchanged, which with this picker probably means it lies inside the allowed range. A second case with the default zone set to Asia/Shanghai should show no difference in behaviour. The test must restore the original default zone afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
  * on the right. The source type must be set before initComponents runs, because createUIComponents
  * reads it to choose the date arguments for the picker. initComponents then places that picker in
  * column 2. The constructor styles everything from UIManager keys after the components exist.
+ * "Today" for those date arguments is the local date in the system default time zone.
  */
 package com.talnonor.zzbeditor.components.common.toptitle;
 
@@ -59,10 +60,10 @@
 
 
     private void createUIComponents() {
-        // The system zone is only logged; today is taken in the Asia/Shanghai zone, so late
-        // evening in a zone west of it can already be the next day here.
-        LogUtils.debug("init TopBasic ,ZoneId.systemDefault=" + ZoneId.systemDefault());
-        ZoneId zone = ZoneId.of("Asia/Shanghai");
+        // Today is taken in the system default zone, the calendar the machine's clock follows,
+        // so the date arguments never run a day ahead of or behind the date the user sees.
+        ZoneId zone = ZoneId.systemDefault();
+        LogUtils.debug("init TopBasic ,ZoneId.systemDefault=" + zone);
         LocalDate now = LocalDate.now(zone);
         // 日期选择范围取决于 sourceType
         if (this.sourceType == 1 || this.sourceType == 2) {
